A favourite's row id in the wishlist table can be set but never read back. The database helper fills it in when it loads a favourite, but the favourites list and the reorder adapter have no way to ask which row an item belongs to. They cannot remove or move that favourite by its row. Callers also cannot tell a favourite that came from the table apart from one just built from what is playing. Both kinds look the same from outside. Please make the row id readable, and provide a clear way to ask whether a favourite has one yet.

The model keeps a private int id, documented as the row id of the wishlist table, and offers only setId. The database helper sets it on each loaded favourite with setId(Integer.parseInt(cursor.getString(0))). The seven-argument constructor used by the player leaves it alone. So the value exists, but nothing outside the class can read it. Anything that wants to delete or reorder a row, such as the favourites list or the reorderable adapter, has to work around the model instead of asking it.

The missing piece is a getter, plus a way to express "has no row yet" that does not rely on every caller knowing the magic value. Today an unsaved favourite has id 0 only because Java defaults int fields to 0. The copy constructor comment even describes the fallback as "id 0". I want that value to have a name. So I introduce a public constant for "no row id", set to 0, and initialise the field to it explicitly. I also add an isStored check that compares against it.

I keep 0 rather than switch to -1. The empty constructor is what the database helper uses before calling setId, and the seven-argument constructor is what the player uses. Both currently yield 0, and anything that already happens to depend on that keeps working. Using a boxed Integer with null in place of the int field was another option. But setId takes an int, and changing the field's type would ripple into every caller for no gain. SQLite row ids handed out by the table probably start at 1, so 0 should never name a stored row. I state that as an expectation in the constant's comment, not as a guarantee.

isStored answers whether this object carries a row id. It does not answer whether the table currently contains this video. A favourite built in the player and passed to insertWish probably still has NO_ID afterwards, because the insert most likely does not write the new row id back into the object. The javadoc therefore speaks of favourites "read back" from the table. I do not claim that inserting sets the id.

Several comments need to follow the change. The class doc says only "id is the row id". It now also says the id is NO_ID until the favourite is read back. The copy constructor comment says the copy would otherwise have "id 0". That stays true in value, but I reword it in terms of NO_ID. I also point out that isStored would then misreport a loaded favourite, which is the concrete reason the id copy matters now. The field gets its own short doc next to the existing one on reordering.

Some examples. Today, new ProgramModel(title, url, image, id, description, code, player) gives an object whose id is 0 internally but unreadable. After the change, getId() returns 0 and isStored() returns false. For a row whose first cursor column is "5", the helper calls setId(5). Today nobody can get the 5 back. After the change, getId() returns 5 and isStored() returns true. The copy constructor already copies id, so new ProgramModel(thatRow) also reports 5 and true.

Nothing that callers do today changes. The constructors set the same fields to the same values. setId, the string getters and setters, and the reordering accessors are untouched. No column or stored format moves. The constant and the two new methods are additions only. The database helper's insert and load code and the adapter's intent extras compile and behave as before.

A test should pin down several things: the default for both the empty and the seven-argument constructor (getId() equals NO_ID, isStored() false), a setId/getId round trip with a positive value, and that the copy constructor carries a stored id, so isStored() stays true on the copy. It should also check that setId(NO_ID) makes isStored() false again. That shows the check follows the field and not some separate flag.

@@ -7,12 +7,22 @@
 package com.syteto.tvguide.Model;
 
 /**
- * A favourite, with the columns of the wishlist table; id is the row id. reordering shows the
- * drag handle.
+ * A favourite, with the columns of the wishlist table; id is the row id, or NO_ID while the
+ * favourite has not been read back from the table. reordering shows the drag handle.
  */
 public class ProgramModel {
 
-    private int id;
+    /**
+     * The id a favourite carries before it has a row in the wishlist table. Row ids handed out by
+     * the table are expected to start above it, so it never names a stored row.
+     */
+    public static final int NO_ID = 0;
+
+    /**
+     * Row id in the wishlist table. The seven-argument and empty constructors leave it at NO_ID;
+     * it is set when the favourite is read back from the table.
+     */
+    private int id = NO_ID;
     /**
      * Defaults to false, so a newly built favourite shows no drag handle until setReordering(true)
      * is called.
@@ -46,13 +56,30 @@
         this(other.title, other.videoUrl, other.imageUrl, other.videoId, other.description,
                 other.videoCode, other.playerName);
         // The delegated constructor sets only the seven strings, so id and reordering must be
-        // copied here; without these lines the copy would have id 0 and no handle.
+        // copied here; without these lines the copy would have NO_ID and no handle, and
+        // isStored() would report a favourite read from the table as unsaved.
         this.id = other.id;
         this.reordering = other.reordering;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the row id in the wishlist table, or NO_ID if the favourite has not been read back
+     * from the table. Callers that remove or move a favourite by row should check isStored first.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Tells whether this favourite carries a row id, that is whether it was read back from the
+     * wishlist table rather than built from what is playing.
+     */
+    public boolean isStored() {
+        return id != NO_ID;
     }
 
     public boolean isReordering() {
